Product cards can show prices that contradict each other. When a discounted product also has a minimum price, the regular price still appears as the former price, even if the "from" price is equal or higher, so the card suggests a price increase. A special or minimum price of zero is also taken literally, so the card offers the product for 0.

A former price should appear only when it is above the price shown as current. Special and minimum prices of zero or less should count as absent, already in the domain card. All other price combinations must display as they do today.

The prices on the card are picked inside toProductCardItem from three inputs: regularPrice, specialPrice and minimumPrice. A local flag, discounted, is true when specialPrice is not null and is below regularPrice. That flag alone decides exPrice, while currentPrice is minimumPrice when there is one, and otherwise the special or regular price. So the former price is chosen without looking at the current price that ends up beside it, and this is the cause of the contradiction.

An example makes it concrete. With a regular price of 20.0, a special price of 15.0 and a minimum price of 30.0, discounted is true, so exPrice is 20.0. The elvis expression then takes minimumPrice, so currentPrice is 30.0 and isPriceRange is true. The card presents 20.0 as the old price of something that now starts at 30.0. With a minimum price of 20.0 the two numbers are equal, which is no better, because the former price then announces a saving that does not exist.

The second gap is in toProductCard, which copies specialPrice and minimumPrice as they arrive. A special price of 0.0 against a regular price of 20.0 passes the discount check, so today exPrice is 20.0 and currentPrice is 0.0. A minimum price of 0.0 is not null either, so it wins the elvis expression and the card reads as a range starting at 0.0. A shop hardly means either of these. I read zero in these two optional fields as "no such price", although whether the backend really sends it that way still has to be checked.

I want the price rules in one place, where each result can depend on the others. A small private class, CardPrices, takes the ProductCard and derives three values: current, isRange and former. Since former is declared after current, it can be compared with it directly. The alternative is to keep the flag and add a second condition to the exPrice argument, but then the currentPrice expression would have to be repeated there or pulled into another local. The rules would stay scattered among the constructor arguments, which is how the mismatch arises in the first place.

Inside the class, discountedPrice holds the special price only if it is below the regular one, and null otherwise. That replaces the boolean and also removes the need for specialPrice!!, because the nullable value itself carries the information. The current price then becomes a plain chain: the minimum price, else the discounted price, else the regular price. This is the same order of preference as today. The former price is the regular price, but only if discountedPrice is not null and the regular price is strictly above current.

For the zero case I prefer to clean the values in toProductCard rather than in CardPrices. Both the range flag and the current price depend on minimumPrice being null or not, so once the domain card holds null, those checks work without a special case. The cost is that any other reader of ProductCard now sees null where it used to see zero or a negative number. Both fields are nullable already, so such readers probably handle null, and null is the more honest value for them. A ProductCard built by hand with a zero special price skips this step and still counts as discounted, which I accept because remote data is where the zeros would come from.

I leave regularPrice alone. A missing regular price already makes the whole mapping return null, and extending that to zero would make cards disappear, which is a different decision. A regular price of 0.0 with a minimum price of 12.0 gives a current price of 12.0, shown as a range and without a former price, both now and afterwards.

The ordinary combinations have to come out the same. Regular 20.0 with special 15.0 still gives currentPrice 15.0 and exPrice 20.0. A special price of 25.0 is still no discount, so currentPrice is 20.0 and exPrice is null. With special 15.0 and minimum 12.0, currentPrice is 12.0, the range flag is set and exPrice stays 20.0, since 20.0 is above 12.0. One could argue that a range should never carry a former price, but that would take a correct hint away from cards that show it today, so I keep it.

The changed results are then easy to state. Special 15.0 with minimum 30.0 gives currentPrice 30.0 with exPrice null, and minimum 20.0 gives currentPrice 20.0 with exPrice null. A remote special price of 0.0 with no minimum gives currentPrice 20.0 and exPrice null. A remote minimum price of 0.0 leaves isPriceRange false, and the special or regular price is shown instead.

Tests should pin down each of these combinations, above all the boundary where the minimum price equals the regular price, because the comparison is strict there. The zero cases should start from a ProductCardRemote, so that they cover the mapping as well as the picking. The comments need care too: the worked examples now sit at the top of toProductCardItem's body and say that a minimum price overrides both others, without mentioning what happens to the former price. I move them to CardPrices and extend them with the range that starts above the regular price.

@@ -1,6 +1,6 @@
 /*
  * Maps a remote product card to the domain ProductCard, then to the ProductCardItem the card UI
- * shows, where the displayed prices are picked.
+ * shows. The displayed prices are picked in CardPrices, so that they always fit together.
  */
 package com.lansafen.mobile.features.product_card.helper
 
@@ -15,6 +15,9 @@
 
 /**
  * A card without a regular price cannot be shown, so it maps to null.
+ *
+ * A special or minimum price of zero or less is no real offer. It counts as absent, so the card gets
+ * null for it.
  */
 fun ProductCardRemote.toProductCard(): ProductCard? {
     // The elvis return exits before the card is built when regularPrice is null; other missing
@@ -30,8 +33,8 @@
         rating = rating ?: 0f,
         imageUrl = imageUrl.orEmpty(),
         regularPrice = regularPrice ?: return null,
-        specialPrice = specialPrice,
-        minimumPrice = minimumPrice,
+        specialPrice = specialPrice?.takeIf { it > 0 },
+        minimumPrice = minimumPrice?.takeIf { it > 0 },
         volumeTag = volumeTag,
         normPriceTag = normPriceTag,
         options = options.map { it.toProductOption() },
@@ -62,14 +65,36 @@
     )
 
 /**
- * A special price below the regular one becomes the current price, with the regular one shown as
- * the former price. A minimum price (configurable products) is shown as a "from" price.
+ * The prices one card shows, picked from its regular, special and minimum price.
+ *
+ * Examples for a regular price of 20.0:
+ * - special 15.0: current 15.0, former 20.0
+ * - special 25.0: current 20.0, no former price, because this is not a discount
+ * - special 15.0 and minimum 12.0: current 12.0 as a range, former 20.0
+ * - special 15.0 and minimum 30.0: current 30.0 as a range, no former price
+ */
+private class CardPrices(card: ProductCard) {
+    // The special price if it really is a discount on the regular one, null otherwise.
+    private val discountedPrice = card.specialPrice?.takeIf { it < card.regularPrice }
+
+    // Only configurable products have a minimum price; it is the start of their price range.
+    val isRange = card.minimumPrice != null
+
+    // The minimum price wins over both other prices.
+    val current = card.minimumPrice ?: discountedPrice ?: card.regularPrice
+
+    // A former price that is not above the current one would look like a price increase, which can
+    // happen when the range starts at or above the regular price.
+    val former = card.regularPrice.takeIf { discountedPrice != null && it > current }
+}
+
+/**
+ * A special price below the regular one becomes the current price, and a minimum price (configurable
+ * products) is shown as a "from" price. The regular price of a discounted product is shown as the
+ * former price as long as it is above the current one.
  */
 fun ProductCard.toProductCardItem(): ProductCardItem {
-    // Example: regular 20.0 and special 15.0 give exPrice 20.0 and currentPrice 15.0; a special of
-    // 25.0 is not a discount, so currentPrice is 20.0 and exPrice null. A minimumPrice of 12.0
-    // overrides both as currentPrice.
-    val discounted = specialPrice != null && specialPrice < regularPrice
+    val prices = CardPrices(this)
     // Labels are sorted by ascending priority here, which sets their order on the card.
     return ProductCardItem(
         id = id,
@@ -82,9 +107,9 @@
         isInStock = isInStock,
         hasCustomOptions = hasCustomOptions,
         rating = rating,
-        exPrice = if (discounted) regularPrice else null,
-        isPriceRange = minimumPrice != null,
-        currentPrice = minimumPrice ?: if (discounted) specialPrice!! else regularPrice,
+        exPrice = prices.former,
+        isPriceRange = prices.isRange,
+        currentPrice = prices.current,
         pricePerUnit = normPriceTag,
         options = options,
         labels = labels.sortedBy { it.priority }.toImmutableList()
